The banner carousel sizes every page from the display's pixel dimensions, read once when the view is built. Each banner is therefore always as tall as the whole screen and as wide as the display, whatever space the gallery actually gets in its layout. If the gallery is narrower, or the size changes later, the pages do not follow. Banners should take the gallery's own width and keep a proportion the screen chooses, such as twice as wide as tall. Pages that already exist should be resized when the gallery's size or that proportion changes. Without a chosen proportion, pages keep today's display height.

Today `initSize` runs once, inside the constructor. It copies `widthPixels` and `heightPixels` from the display metrics into `itemWidth` and `itemHeight`. `createView` then builds every page with `new LayoutParams(itemWidth, itemHeight)`. The constructor's own comment admits the result: pages match the whole screen rather than the view's measured bounds. For a banner at the top of a list header this is the wrong shape. On a 1080×1920 display each banner is requested at 1080×1920, a full screen of image scaled with `FIT_XY`. If the gallery sits inside margins, the page is still 1080 wide. Nothing ever revisits those numbers. A later size change, such as a layout that gives the gallery a different width, leaves pages that were built for the old metrics.

I want two things. The first is that a page's width follows the gallery's real width. The second is that the page's height can be tied to that width by a ratio the calling screen picks. The natural hook for the width is `onSizeChanged`. It fires after the first layout and after every later size change, and it carries the new width. The ratio has to be supplied by code, because the view reads no custom attributes. A public `setItemAspectRatio(float)` fits next to the existing setters such as `setOnItemClickListener`. A matching getter comes with it.

I considered letting the height follow the gallery's measured height as well. I am avoiding that. The gallery's height is probably driven by its children when it is wrap_content, and the inflated layout probably also holds the screen indicator. Feeding the gallery's own height back into the pages' height could make the pages grow on every pass. When no ratio is set, I keep the height at the display height, as today. When a ratio is set, the height is derived purely from the width. A second layout pass then produces the same numbers and stops.

The sizing rule lives in one private method, `updateItemSize(int width)`. A non-positive width means nothing is measured yet, so it returns false and changes nothing. With a ratio above zero, the height is `Math.round(width / itemAspectRatio)`, floored at 1 so an extreme ratio cannot ask for a zero-height page. With no ratio, the height is read from the display metrics at call time. The method stores the new values and returns true only when either dimension actually changed. Callers use that result to skip pointless relayouts.

`initSize` now just calls that method with the display width. With the default ratio of zero, the constructor still ends with `itemWidth` at the display width and `itemHeight` at the display height. Pages created before the first layout pass are therefore sized exactly as they are today. The constructor comment becomes false and needs rewording. It should say that pages start as wide as the display and `onSizeChanged` adjusts them afterwards. The header comment of the class also says pages are sized from display metrics captured at construction, so it has to describe the new rule too.

Existing pages must be reachable to resize them. The only thing I can lean on in `ScrollScreenView` is what the class already calls: `addViews`, `setDisplayedChild`, `startAutoScroll`, `getCurrentScreen` and `setScreenIndicator`. I do not want to assume how it stores its children, so the gallery keeps its own `List<ImageView>` of pages. `createView` appends each page to it just before returning. `applyItemSize` walks that list. For each page it takes the existing `getLayoutParams()`, sets `width` and `height`, and hands the same object back with `setLayoutParams`. The object is typed as `ViewGroup.LayoutParams`, which needs an import of `android.view.ViewGroup`. Inside a `LinearLayout` subclass the bare name `LayoutParams` means the linear one, and that is what `createView` keeps using. The list needs `java.util.ArrayList`.

Reusing the params object rather than building a fresh one matters. The scroll view has probably converted or kept the params it received when the page was added, and replacing them with a different type could lose whatever it relies on. `createView` always sets params before returning the page, so `getLayoutParams()` is not null for anything in the list.

Changing a child's layout params while a layout pass is in progress is the wrong moment. So `onSizeChanged` only recomputes the size synchronously. When `updateItemSize` reports a change, it posts a `Runnable` that calls `applyItemSize` after the current pass. `setItemAspectRatio` is called by a screen outside layout, so it applies the new size directly. It uses `getWidth()` when the view has been laid out, otherwise the current `itemWidth`. A ratio of zero or less, and also NaN since `NaN > 0` is false, switches back to display-height pages.

On a 1080×1920 display with a gallery laid out at 1080 wide and no ratio, the first `onSizeChanged(1080, …)` computes 1080×1920. That equals the stored values, so nothing is posted, and behaviour matches today exactly. With `setItemAspectRatio(2.0f)` on the same gallery, the size becomes 1080×540 and every existing page is resized. Later `onSizeChanged` calls with width 1080 compute 1080×540 again and do nothing. With a gallery 1000 wide inside margins and no ratio, pages become 1000×1920 instead of 1080×1920.

Stability with a ratio is the main loop risk, and it is covered. Shrinking the pages to 540 tall shrinks a wrap_content gallery. That triggers `onSizeChanged` with the same width and a smaller height. Height is ignored when a ratio is set, so `updateItemSize` returns false and the cycle ends. Without a ratio the height comes from the display, not from the view, so the same argument holds. If the display metrics change while the view lives, as on a rotation handled without recreation, the next `onSizeChanged` sees the new width and re-reads the display height. It then resizes.

The pages list only grows. If `setOnlineList` is called a second time and `addViews` replaces the earlier pages, the old entries stay in the list. Resizing them is harmless but wasted work, and they stay referenced until the gallery goes away. I am leaving that alone because it belongs to how repeated lists are handled, not to sizing. The click path, the image loading in `setImageResource` and the auto-scroll are untouched. The listener still receives `scrollScreen.getCurrentScreen()`. The caller that sets an item click listener compiles and behaves as before, and callers that never set a ratio see the same page sizes unless the gallery's width differs from the display's.

A test should pin several things. A freshly built gallery with no ratio must request display-sized pages. After `setItemAspectRatio(2.0f)` and a layout at 1080 wide, every page created by `createView` must report params of 1080×540. Setting the ratio back to 0 must restore the display height. A second layout pass at the same width must not post another resize. A non-positive width passed to `onSizeChanged` must leave the sizes untouched.

@@ -1,15 +1,17 @@
 /*
  * Builds a banner carousel of book images on a ScrollScreenView, which calls back into createView
  * once per page. A list handed to setOnlineList decides the page count, shows the first page and
- * starts automatic scrolling. Each page is an ImageView sized from display metrics captured at
- * construction. Taps on any page are forwarded to an optional listener with the scroll view's
- * current screen index.
+ * starts automatic scrolling. Each page is an ImageView as wide as this view; its height follows an
+ * optional width-to-height ratio, or the display height when no ratio is set, and pages are resized
+ * whenever this view's width or that ratio changes. Taps on any page are forwarded to an optional
+ * listener with the scroll view's current screen index.
  */
 package com.cybetra.kaolaAnimate.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,7 @@
 import com.cybetra.kaolaAnimate.base.BaseActivity;
 import com.cybetra.kaolaAnimate.entity.ObjBooks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -35,6 +38,10 @@
 
 	private int itemWidth, itemHeight;
 	private List<ObjBooks> books = null;
+	// Width divided by height for every page; zero or less keeps pages at the display height.
+	private float itemAspectRatio = 0f;
+	// Every page handed to the scroll view, so a size change can reach pages already created.
+	private final List<ImageView> pages = new ArrayList<ImageView>();
 
 	public CustomGalleryView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -48,8 +55,8 @@
 		{
 			scrollScreen.setScreenIndicator(screenIndicator);
 		}
-		// Item size comes from the display's pixel dimensions at construction time, so pages match
-		// the whole screen rather than this view's measured bounds.
+		// Until the first layout pass there is no measured width, so pages start out as wide as the
+		// display; onSizeChanged moves them to this view's own width afterwards.
 		initSize();
 	}
 
@@ -95,6 +102,7 @@
 				}
 			}
 		});
+		pages.add(view);
 		return view;
 	}
 
@@ -128,12 +136,87 @@
 		return scrollScreen;
 	}
 
+	/**
+	 * Sets the width-to-height ratio of every page, for example 2.0f for a banner twice as wide as
+	 * it is tall. Pages always take this view's width; a ratio of zero or less (the default) keeps
+	 * their height at the display height. Pages already created are resized at once.
+	 */
+	public void setItemAspectRatio(float ratio)
+	{
+		itemAspectRatio = ratio;
+		int width = getWidth() > 0 ? getWidth() : itemWidth;
+		if (updateItemSize(width))
+		{
+			applyItemSize();
+		}
+	}
+
+	public float getItemAspectRatio()
+	{
+		return itemAspectRatio;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (updateItemSize(w))
+		{
+			// Children's layout params should not change in the middle of a layout pass, so the
+			// resize runs once the current pass is over.
+			post(new Runnable()
+			{
+
+				@Override
+				public void run()
+				{
+					applyItemSize();
+				}
+			});
+		}
+	}
+
 	private void initSize()
 	{
-		int windowWidth = getResources().getDisplayMetrics().widthPixels;
-		int windowHeight = getResources().getDisplayMetrics().heightPixels;
-		itemWidth = windowWidth;
-		itemHeight = windowHeight;
+		updateItemSize(getResources().getDisplayMetrics().widthPixels);
+	}
+
+	/**
+	 * Recomputes the page size for the given width and reports whether it changed.
+	 */
+	private boolean updateItemSize(int width)
+	{
+		if (width <= 0)
+		{
+			return false;
+		}
+		int height;
+		if (itemAspectRatio > 0)
+		{
+			height = Math.max(1, Math.round(width / itemAspectRatio));
+		}
+		else
+		{
+			height = getResources().getDisplayMetrics().heightPixels;
+		}
+		if (width == itemWidth && height == itemHeight)
+		{
+			return false;
+		}
+		itemWidth = width;
+		itemHeight = height;
+		return true;
+	}
+
+	private void applyItemSize()
+	{
+		for (ImageView page : pages)
+		{
+			ViewGroup.LayoutParams params = page.getLayoutParams();
+			params.width = itemWidth;
+			params.height = itemHeight;
+			page.setLayoutParams(params);
+		}
 	}
 
 	public interface OnItemClickListener
